The plan a user picks on the membership screen is lost if Android rebuilds that screen, for example while a password or recharge screen covers it. The rebuilt screen falls back to the twelve-month plan at 108. A user who chose one month for 13 and then enters the pay password therefore asks to buy the wrong plan at the wrong price. The chosen plan should survive a rebuild, in both the tick the user sees and what is paid for. The four plans, their prices and the default choice must stay as they are.

The choice of plan lives in two plain string fields, mouth and price. They start as "12" and "108", and a tap on a row overwrites both. Nothing else records the choice, so it lasts exactly as long as this one activity object does.

That is shorter than the purchase itself. The payment is posted only after a child screen returns result code 300 with the password, and while the child is in front this activity sits in the background. The system is free to destroy it there and build a new one when the user comes back. A configuration change such as a rotation does the same unless the manifest rules it out, which I still have to check. The platform hands the child's result to the new object, whose fields hold their initial values.

Take a user who taps select4_rl. At present that sets mouth to "1" and price to "13". If the activity is then destroyed under the password screen, the new object starts again at "12" and "108", the result with the password arrives, and getPayVIp reads those two fields as it posts. The request asks for twelve months at 108 although the user agreed to one month at 13. The comment there says the plan tapped last is the one paid for, and in this case that is false.

The picture on screen goes back as well. The tick images are set only inside the click branches, and an ImageView does not save its drawable with the view hierarchy. So after a rebuild the rows show whatever the layout gives them, which is probably the tick on the first plan. The user gets no hint that the earlier choice is gone unless they look closely, and when the result triggers the payment at once there is no time to look.

The caller cannot help. VipManagerAct starts this screen with a bare intent and request code 100, so the intent that comes back on a rebuild says nothing about a plan. The state has to be kept by this activity, and the instance state bundle is the place the platform offers for it. Preferences would be wrong here: a choice kept there would leak into the next, unrelated visit, where the screen should open on the default again.

Restoring means doing what a tap does, only without a tap: set the pair and redraw all four ticks. The present code makes that awkward, because the pairing of row, image, month count and price exists only as four hand-written branches in onClick, each with four image calls and two assignments. A restore written beside them would need a fifth version of the same knowledge. I would rather state the plans once and let both the tap and the restore go through one method.

So I introduce a small nested class, Plan, that ties a month count and a price to the row and image that stand for them, and an array holding the four of them. The array has to be built in loadViewLayout after ButterKnife.bind, because before that the view fields are null and the plans would hold nothing. The pairs are copied as they are: 12 for 108, 6 for 60, 3 for 30, and 1 for 13, on select1 to select4 in that order.

selectPlan then walks the array, gives the chosen plan's image xuanzhekuang_02 and every other one xuanzhekuang_01, and copies the plan's two values into mouth and price. This matches what each branch does today, including a second tap on the row already chosen, which simply sets the same things again. onClick compares the clicked view with each plan's row by reference, as before. A click on finish_btn still calls checkBalance and matches no row, so it leaves the choice alone.

I keep mouth and price as fields and do not replace them with a reference to the chosen Plan. mouth is package-private, so another class in the package may read it, and the balance comparison and the payment request can go on using both fields without being touched. I do move price up beside mouth, since the two only make sense as a pair and it is easy to miss one of them when they sit far apart. Their starting values stay "12" and "108", so a first opening behaves as it does now and redraws nothing.

For the bundle I save only the month count. The four counts are distinct, so the count identifies the plan, and the price is looked up from the plan again. Saving both would allow a pair that matches no plan, and saving an array index would tie the bundle to the order in which the plans are written. If the saved text matches no plan, or there is none, no plan is selected and the screen stays on its default, which is the sensible fallback.

The timing needs care, because the result of the child screen starts the payment straight away. I restore in onRestoreInstanceState, which the platform calls after onStart and before it delivers a pending activity result. By then the views are bound and the array exists, provided that BaseAct calls loadViewLayout from onCreate, as its Bundle parameter strongly suggests. loadViewLayout receives a bundle too, but what BaseAct passes there is its own decision, whereas the platform callback is only made when there really is saved state. Both overrides call super first, so the normal view state is still handled.

With that in place the earlier example comes out right. The user taps select4_rl, the fields hold "1" and "13", and "1" goes into the bundle. The rebuilt activity starts at "12" and "108", then finds the plan whose count is "1", ticks the fourth row and sets the fields back to "1" and "13". When the result 300 arrives, the request carries one month at 13. For a user who taps nothing, "12" is saved and the first plan is selected again, so the request is the same as today.

Nothing changes for the code around this screen. It is started with the same intent, and the request keeps its parameter names and values for a given choice. The listener setup can use the same array, so a row cannot be known to the screen and yet be deaf to taps. The comment on getPayVIp should also say why its promise now holds across a rebuild, because that depends on the order of two platform callbacks and is not obvious from the method itself.

A test should choose each of the four rows, save the state, build a new activity from it, and check that mouth, price and the ticked image belong to the chosen row. The case that matters most goes one step further: choose one month, rebuild, deliver result 300 with a password, and check that the posted monthCount is "1" and money is "13". Two smaller cases are worth pinning as well: a rebuild without any tap still gives "12" and "108", and a fresh start without saved state does the same.

@@ -4,7 +4,8 @@
  * finish button fetches the balance; if it is too low, a recharge dialog appears, otherwise the
  * pay-password setup or entry screen opens. When a child screen returns result code 300 with the
  * password, getPayVIp posts the plan, price and password. On success it returns 200 to the caller
- * and closes.
+ * and closes. The chosen plan is kept in the instance state, so it is still the one ticked and
+ * paid for when the system rebuilds this screen while a child screen covers it.
  */
 package com.eltalin.act.me;
 
@@ -60,6 +61,40 @@
 	 * request parameters.
 	 */
 	String mouth = "12";
+	/**
+	 * The other half of the pair that selectPlan sets. Holds a decimal number as text. checkBalance
+	 * parses it with Double.parseDouble, and getPayVIp sends it unchanged.
+	 */
+	private String price = "108";
+	/**
+	 * Key of the chosen plan's month count in the saved instance state. The price is not saved,
+	 * because it is looked up again from the plan with that month count.
+	 */
+	private static final String STATE_MOUTH = "mouth";
+	/**
+	 * The four plans, from select1 to select4. Filled in loadViewLayout, because each plan holds
+	 * its bound views.
+	 */
+	private Plan[] plans;
+
+	/**
+	 * One membership plan together with the row that offers it and the tick image in that row. The
+	 * month count is different for every plan, so it also identifies the plan.
+	 */
+	private static class Plan {
+		final String mouth;
+		final String price;
+		final RelativeLayout row;
+		final ImageView img;
+
+		Plan(String mouth, String price, RelativeLayout row, ImageView img) {
+			this.mouth = mouth;
+			this.price = price;
+			this.row = row;
+			this.img = img;
+		}
+	}
+
 	private Context context;
 	@Override
 	protected BaseAct getAct() {
@@ -74,6 +109,13 @@
 		setContentView(R.layout.openvip_act);
 		context = this;
 		ButterKnife.bind(this);
+		// The plans hold the bound views, so they can only be built after bind.
+		plans = new Plan[] {
+				new Plan("12", "108", select1_rl, select1_img),
+				new Plan("6", "60", select2_rl, select2_img),
+				new Plan("3", "30", select3_rl, select3_img),
+				new Plan("1", "13", select4_rl, select4_img)
+		};
 	}
 
 	@Override
@@ -97,10 +139,9 @@
 	 */
 	private void setlistener(){
 		finish_btn.setOnClickListener(this);
-		select1_rl.setOnClickListener(this);
-		select2_rl.setOnClickListener(this);
-		select3_rl.setOnClickListener(this);
-		select4_rl.setOnClickListener(this);
+		for (Plan plan : plans) {
+			plan.row.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,47 +151,26 @@
 		if(v == finish_btn){
 			checkBalance();
 		}
-		// Each row sets its own image to xuanzhekuang_02 and the other three to xuanzhekuang_01,
-		// so one plan is marked at a time. The plan values are: select1 is 12 months for 108,
-		// select2 is 6 for 60, select3 is 3 for 30, select4 is 1 for 13.
-		if(v == select1_rl){
-			select1_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_02));
-			select2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select4_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			mouth = "12";
-			price = "108";
-		}
-		if(v == select4_rl){
-			select4_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_02));
-			select2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select1_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			mouth = "1";
-			price = "13";
-		}
-		if(v == select2_rl){
-			select2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_02));
-			select4_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select1_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			mouth = "6";
-			price = "60";
-		}
-		if(v == select3_rl){
-			select3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_02));
-			select4_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			select1_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhekuang_01));
-			mouth = "3";
-			price = "30";
-		}
-	}
-	/**
-	 * Holds a decimal number as text. checkBalance parses it with Double.parseDouble, and
-	 * getPayVIp sends it unchanged.
-	 */
-	private String price = "108";
+		// A tap on a plan row makes that plan the chosen one. finish_btn matches no row.
+		for (Plan plan : plans) {
+			if(v == plan.row){
+				selectPlan(plan);
+			}
+		}
+	}
+	/**
+	 * Makes the given plan the chosen one. Its image becomes xuanzhekuang_02 and the other three
+	 * become xuanzhekuang_01, so one plan is marked at a time, and mouth and price are set as a
+	 * pair. Used for a tap and for restoring the choice after a rebuild.
+	 */
+	private void selectPlan(Plan selected){
+		for (Plan plan : plans) {
+			int tick = plan == selected ? R.drawable.xuanzhekuang_02 : R.drawable.xuanzhekuang_01;
+			plan.img.setImageDrawable(context.getResources().getDrawable(tick));
+		}
+		mouth = selected.mouth;
+		price = selected.price;
+	}
 	/**
 	 * Fetches the balance from the myMoney URL and compares the "body" string with price, both as
 	 * doubles. Example: a balance of "50" against price "60" shows the recharge dialog. A balance
@@ -211,6 +231,30 @@
 		});
 		alertDialog.show();
 	}
+	/**
+	 * The system may destroy this activity while a child screen is open, so the chosen plan has to
+	 * outlive the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOUTH, mouth);
+	}
+	/**
+	 * Chooses the saved plan again, with its tick and its price. This runs before onActivityResult,
+	 * so a payment started by a returning child screen already uses the restored plan. If no plan
+	 * has the saved month count, the default plan stays chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMouth = savedInstanceState.getString(STATE_MOUTH);
+		for (Plan plan : plans) {
+			if(plan.mouth.equals(savedMouth)){
+				selectPlan(plan);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so any child that returns 300 starts the
@@ -224,6 +268,8 @@
 	}
 	/**
 	 * Reads mouth and price at the moment of posting, so the plan tapped last is the one paid for.
+	 * This also holds if the activity was rebuilt since that tap, because onRestoreInstanceState
+	 * sets both again before the child screen's result arrives.
 	 * The channel is fixed to "yue". Errors are left to ResponseListener.
 	 */
 	private void getPayVIp(String payPassword){
